The exercise chart always pads the time axis by a fixed amount around the recorded days. It starts three whole months before the month of the first record and runs two whole months past the month of the last one. A screen that wants a tighter or wider window has no way to get one, and the padding is hard-coded in two places that have to agree.

Let the hosting screen choose how many whole months appear before and after the recorded period. The chart should redraw itself with the last data it was given when that choice changes. Nothing should change for screens that never set it.

Today the visible window comes from `computeRange`, which passes the first and last record dates, or today when the list is empty, to `computeRangeStart` and `computeRangeEnd`. Both contain a fixed month offset. `computeRangeStart` moves back three months and snaps to the first day of that month. `computeRangeEnd` moves forward three months and snaps to the first day of that month at midnight. Everything downstream follows from these two timestamps: the day loop that builds `labels` and the marker entries, the month labels on the axis, and the zoom factors derived from `labels.size()`. So the two constants decide how much empty chart the user scrolls through.

The two constants look alike but do not mean the same thing. On the start side, minus three months followed by day one gives three full months before the month of the first record. On the end side, plus three months followed by day one gives the rest of the last record's month, then two full months, then the first day of the month after. I want the new option to read the same on both sides, so I describe it as the number of whole months shown before the first record's month and after the last record's month. To keep today's result exactly, the defaults become 3 leading months and 2 trailing months, and the end calculation adds `trailingMonths + 1`. That looks odd in isolation, so I explain it in a short comment next to the calculation.

I considered leaving the offsets symmetric and adding the raw number on both sides. With zero trailing months, that puts the range end on the first of the last record's own month. A record on the 20th would then get a day index past the end of `labels`, and the point would sit outside the axis. Tying the end offset to "months after the record's month" makes zero a safe value: the window still covers the whole month that holds the last record, plus the first day of the next month.

The option needs a setter, because there is nothing else to hook into: no XML attributes are read, and the constructor chain is fixed. The setter takes both values together, because a caller that changes one side usually wants to choose the other too. Negative values make no sense and would move the end before the data, so the setter rejects them with an `IllegalArgumentException`. Setting the same values again is a no-op, which avoids a pointless redraw.

Redrawing is the part the code does not support yet. `updateChart` builds everything from the list it is handed and keeps nothing, so changing the padding after data is shown would have no visible effect until the next update. I make `updateChart` remember a copy of the list and the selected time. The setter then calls `updateChart` again with that stored data, if any has been given. Copying the list protects against the caller changing its own list later. Going back through `updateChart`, and not straight to `buildChartData`, keeps the existing step that runs before each rebuild. If the padding is set before any data arrives, the values are simply used by the first `updateChart`.

The screen that hosts this view calls `collectDailyTotals` and then `updateChart(0L, …)` and never touches the padding. With the defaults, `computeRangeStart` still subtracts 3 months and `computeRangeEnd` still adds 3, so its chart is unchanged. `computeRangeStart` and `computeRangeEnd` keep their public signatures. Any other caller of them gets the same results unless padding has been set on this instance.

Here is an example. Suppose the first record is on 10 March 2024 and the last on 20 March 2024. Now, and with the defaults, the range runs from 1 December 2023 (at the record's time of day, since the start is not truncated) to 1 June 2024 at midnight. That is 184 days, so `labels` holds 186 entries once the blank first and last entries are added. After `setRangePadding(1, 0)`, the start is 1 February 2024 and the end is 1 April 2024. That is 61 days and 63 labels, so the window is far tighter around the data. With an empty list, the same rule applies around today.

One existing behaviour stays as it is. When `selectedTime` is 0, `computeRange` leaves `selectedIndex` untouched. A redraw triggered by the setter passes the stored time, so it behaves the same as the original call. I am not changing how the selection is remembered.

A test should check four things. The default window for a fixed record list must match the values above. `setRangePadding(0, 0)` must still put the last record's day index inside `labels`. Negative arguments must throw. Changing the padding after `updateChart` must rebuild the labels without the caller passing the data again. The month label loop in `buildChartData` needs no change, because it already walks whatever range it is given.

@@ -86,6 +86,11 @@
     private final Lazy monthFormatLazy;
     private final Lazy yearMonthFormatLazy;
     private WeightChartBinding binding;
+    // Whole months shown before the first record's month and after the last record's month
+    private int leadingMonths = 3;
+    private int trailingMonths = 2;
+    private List<? extends ExerciseRecord> lastRecords;
+    private long lastSelectedTime;
 
     public ExerciseChartLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -533,7 +538,8 @@
     public final long computeRangeEnd(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.MONTH, 3);
+        // Skip past the month of the given time, then the trailing months, landing on day one
+        calendar.add(Calendar.MONTH, this.trailingMonths + 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -545,7 +551,7 @@
     public final long computeRangeStart(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -this.leadingMonths);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return calendar.getTimeInMillis();
     }
@@ -636,10 +642,37 @@
 
     public final void updateChart(long selectedTime, List<? extends ExerciseRecord> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
+        this.lastRecords = new ArrayList<ExerciseRecord>(list);
+        this.lastSelectedTime = selectedTime;
         this.binding.weightChart.G();
         updateChartData(buildChartData(list, selectedTime), selectedTime);
     }
 
+    // Sets how many whole months of empty axis surround the recorded period and
+    // redraws with the last data passed to updateChart, if any.
+    public final void setRangePadding(int leadingMonths, int trailingMonths) {
+        if (leadingMonths < 0 || trailingMonths < 0) {
+            throw new IllegalArgumentException("Range padding must not be negative");
+        }
+        if (this.leadingMonths == leadingMonths && this.trailingMonths == trailingMonths) {
+            return;
+        }
+        this.leadingMonths = leadingMonths;
+        this.trailingMonths = trailingMonths;
+        List<? extends ExerciseRecord> records = this.lastRecords;
+        if (records != null) {
+            updateChart(this.lastSelectedTime, records);
+        }
+    }
+
+    public final int getLeadingMonths() {
+        return this.leadingMonths;
+    }
+
+    public final int getTrailingMonths() {
+        return this.trailingMonths;
+    }
+
     public static final class Companion {
         private Companion() {
         }
